The WebView startup workaround can harm a WebView that is already running. It runs from several points in the app, and every run repeats the whole job: on API 27 the cleanup happens again, and on API 28 and up a lock held by our own process is treated as broken and its file replaced. A lock held by another process is thrown away at the first refusal, even if that process is just exiting. Only the first run in a process should act, our own lock must survive, and another holder should get a short, bounded wait, at most about 200 ms, before the file is replaced as today.

The lock workaround opens webview_data.lock, calls tryLock on its channel and reads the answer in only two ways: a non-null lock means healthy, and anything else leads to deleting the file and creating an empty one. But "anything else" covers three different situations. Another process may hold the lock, this process may hold it, or the file may really be unusable. Only the last clearly calls for a new file.

The own-process case is the worst. When this process's WebView already holds the lock, tryLock does not return null; it throws OverlappingFileLockException. The comment in the failure handler names that exception explicitly and sends it down the same delete-and-recreate path as a real I/O error. The running WebView then holds a lock on a deleted file, while the path points to a fresh file that anyone can lock. The protection against two processes sharing one data directory is gone, and the workaround itself has removed it.

This is not a far-fetched sequence. The application class, the login screen and the privacy dialog helper all call fixWebViewKnownCrash, and nothing at the top of that function distinguishes a first call from a later one. By the time the login screen makes its call, a WebView may well have started, since the function cannot tell either way. On API 27 the same repetition means the clearing of preferences and webview-prefixed directories is launched again, possibly under a live WebView.

So the first piece is a process-wide flag, tested atomically on entry. The first call does everything it does now, and later ones return at once. An AtomicBoolean is enough, and it also settles two threads arriving together. I put it in fixWebViewKnownCrash rather than around each branch because both branches have the same problem: neither the cleanup nor the preparation of a data directory makes sense twice in one process. The price is that a first call that fails is not attempted again by a later one, which I accept because a late retry is exactly the dangerous case.

The flag alone is not sufficient. The first call may itself come after a WebView has started, and fixWebViewLockFile is public, so it can be reached directly. The probe therefore has to name what it finds, and I give it three results: free, held by this process, held by another process. Real exceptions keep travelling to the existing failure handler, which still logs them and replaces the file.

There is a trap in the own-process case that catching the exception does not solve. File locks on this platform belong to the process, and closing any handle on a file can release every lock the process has on it, including one taken through a different handle. The use block closes the probe on its way out, so even a version that skipped the deletion would quietly drop WebView's lock. When the probe learns that the lock is ours, it must not close its handle, and it must keep a reference so that the handle is not closed when it is garbage collected.

I keep those handles in a map keyed by the lock file's path, and fixWebViewLockFile returns before probing when the path is already there. That limits the cost to one open handle per directory for the life of the process, instead of one per call. The function becomes synchronized as well: otherwise two simultaneous probes could each store a handle under the same key, and the one pushed out would eventually be closed, which is the very release I want to prevent.

For a lock held by another process, null is an honest answer: a live process owns it. The system drops a dead process's locks by itself, so there is no stale owner to clean up after. Since each process works on its own directory, the most likely holder is an earlier instance of the same process that is still shutting down, though that is an inference. Replacing the file at the first null lets both write to one directory for a moment, so a short wait is the better opening move.

I settle on four waits of 50 ms, with a last probe after the fourth, so there are at most five probes and roughly 200 ms of sleeping. The wait runs on the caller's thread, which is probably the main thread at startup, so it has to stay small. Moving it to a background coroutine, as the API 27 cleanup does, would be wrong here: the lock must be dealt with before the caller goes on to create a WebView. SystemClock.sleep suits this better than Thread.sleep, because an interrupt would otherwise surface as an exception and land in the failure handler, replacing the file for no reason.

Take a lock file containing 20 bytes whose lock this process holds. Today tryLock throws, the handler logs it, and the file is deleted and comes back with length 0. With the new probe the result is OWN_PROCESS, the handle stays open, nothing is logged and the 20 bytes remain. A second direct call for the same path finds the map entry and does not touch the file at all.

Now take a lock held by another process that exits about 120 ms after the first probe. Today the first null deletes the file immediately. With the wait, the probes at about 0, 50 and 100 ms are refused, the one at about 150 ms gets the lock and releases it, and the file is left as it was. If that process never lets go, the fifth probe is refused too and the file is replaced, so the existing remedy for a stuck lock survives. A free lock costs a single probe and no sleep.

The delete-and-recreate steps currently stand twice, once for the null result and once in the failure handler, with almost identical bodies. Both routes now need precisely the same action, so I bring them together in one private helper. It keeps the existence check before deletion and the printed stack trace when creation fails. One small difference follows: for a foreign lock the probe's handle is already closed when the file is deleted, which is harmless because this process holds nothing on it.

A test of fixWebViewLockFile should point the application's data directory at a temporary folder, write some bytes into the lock file, hold its lock in the same process, and check after two calls that the bytes are still there. The foreign cases need a second process as holder: one that releases within the window, where the file must survive, and one that does not, where it must come back empty. For the entry point, two calls on API 27 should clear the directories only once.

What this does not solve is a first call that arrives late on API 27: the cleanup still runs then, because nothing in the function reveals whether a WebView exists. Signatures stay as they are, so callers need no adjustment. The header comment and the one in the failure handler both describe the old treatment of a refused lock, so they need to be corrected along with the code.

@@ -3,13 +3,16 @@
  * it clears WebView preferences and webview-prefixed data directories on a background coroutine,
  * in the main process only. On API 28 and up it gives each non-main process its own WebView data
  * directory suffix, then runs fixWebViewLockFile on that process's directory. fixWebViewLockFile
- * probes webview_data.lock and replaces it with a fresh empty file when it cannot be locked.
+ * probes webview_data.lock. It leaves the file alone when this process holds the lock, waits
+ * briefly when another process does, and replaces it with a fresh empty file when the lock stays
+ * taken or the probe fails. Only the first fixWebViewKnownCrash call in a process has any effect.
  */
 package com.sina.mail.base.util
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
 import com.sina.mail.base.BaseApp
@@ -17,15 +20,31 @@
 import com.sina.mail.common.utils.ProcessNameUtil
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object WebViewCrashHelper {
 
+    // Waits before a lock held by another process counts as stuck, at most 200 ms in total.
+    private const val LOCK_RETRY_COUNT = 4
+    private const val LOCK_RETRY_INTERVAL_MS = 50L
+
+    private enum class LockState { FREE, OWN_PROCESS, OTHER_PROCESS }
+
+    // Set by the first fixWebViewKnownCrash call in this process.
+    private val fixApplied = AtomicBoolean(false)
+
+    // Open probes of locks this process holds, by lock file path. They are never closed, because
+    // closing any handle on a file can release every lock the process has on it.
+    private val ownLockProbes = mutableMapOf<String, RandomAccessFile>()
+
     /**
      * 修复 File Lock Conflict 的异常
      */
+    @Synchronized
     @RequiresApi(Build.VERSION_CODES.P)
     fun fixWebViewLockFile(application: Application, suffix: String) {
         // Returns early when the directory is absent, for example when WebView has never stored
@@ -37,41 +56,29 @@
         val fileLock: File = File(dataDirectory, "webview_data.lock")
                 .takeIf { it.exists() } ?: return
 
+        // An earlier call already found that this process holds the lock.
+        if (fileLock.path in ownLockProbes) return
+
         kotlin.runCatching {
-            RandomAccessFile(fileLock, "rw").use { file ->
-                val lock = file.channel.tryLock()
-                if (lock != null) {
-                    lock.close()
-                } else if (fileLock.delete()) {
-                    try {
-                        if (!fileLock.exists()) {
-                            fileLock.createNewFile()
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+            if (awaitLockState(fileLock) == LockState.OTHER_PROCESS) {
+                replaceLockFile(fileLock)
             }
         }.onFailure {
-            // Any exception, including OverlappingFileLockException when this process already
-            // holds the lock, is logged and the same delete-and-recreate step is tried.
+            // Any exception except OverlappingFileLockException, which probeLock handles, is
+            // logged and the same delete-and-recreate step is tried.
             SMLog.wtf("FixWebViewCrash", it)
-            if (fileLock.exists() && fileLock.delete()) {
-                try {
-                    if (!fileLock.exists()) {
-                        fileLock.createNewFile()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            replaceLockFile(fileLock)
         }
     }
 
     /**
      * Android 8.1 (API 27) 上 WebView 的已知崩溃
+     * 同一进程内只有首次调用生效
      */
     fun fixWebViewKnownCrash(application: Application) {
+        // A later call could disturb the data of a WebView that has started in the meantime.
+        if (!fixApplied.compareAndSet(false, true)) return
+
         when {
             Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 -> {
                 // The deletions run on the IO dispatcher in GlobalScope, so the caller is not
@@ -129,4 +136,39 @@
             }
         }
     }
+
+    // Gives another process, such as one that is just exiting, a short time to release the lock.
+    private fun awaitLockState(fileLock: File): LockState {
+        repeat(LOCK_RETRY_COUNT) {
+            val state = probeLock(fileLock)
+            if (state != LockState.OTHER_PROCESS) return state
+            SystemClock.sleep(LOCK_RETRY_INTERVAL_MS)
+        }
+        return probeLock(fileLock)
+    }
+
+    private fun probeLock(fileLock: File): LockState {
+        val file = RandomAccessFile(fileLock, "rw")
+        try {
+            val lock = file.channel.tryLock() ?: return LockState.OTHER_PROCESS
+            lock.close()
+            return LockState.FREE
+        } catch (e: OverlappingFileLockException) {
+            ownLockProbes[fileLock.path] = file
+            return LockState.OWN_PROCESS
+        } finally {
+            if (ownLockProbes[fileLock.path] !== file) file.close()
+        }
+    }
+
+    private fun replaceLockFile(fileLock: File) {
+        if (!fileLock.exists() || !fileLock.delete()) return
+        try {
+            if (!fileLock.exists()) {
+                fileLock.createNewFile()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
